Whoever registers WallpaperMigration has to pass two database versions plus a step number and keep all three consistent by hand. Nothing checks the combination, and a step number that does not exist silently runs the last schema step. A wrong pairing only shows up when a user's database is upgraded. It should be possible to get a migration from its step number alone, with the right versions and a clear failure for an unknown step, and to get the complete set of migrations in one call. Registrations that pass all three numbers must keep working exactly as they do now.

WallpaperMigration takes v1, v2 and version. The first two go straight to Migration, which Room uses to decide when the migration applies, while version alone picks the SQL. The class comment admits that nothing checks whether the three agree and leaves the pairing to the caller. That is a weak arrangement for code that runs against existing user data, because a wrong combination compiles and constructs without complaint.

The else branch makes a mistake harder to notice. Its comment says that any version outside 0 to 6 lands there, so the step that adds the ar, nl, pl and vi columns has no fixed number of its own. WallpaperMigration(8, 9, 7) runs that SQL, but so does WallpaperMigration(8, 9, 8). If both 7 and 8 are registered as consecutive steps, the second one tries to add ar to WallpaperGroups again, and ADD COLUMN fails because the column already exists. The error would then appear during an upgrade, far from the line that chose the number.

The pairing rule itself is simple and already in use: the program registers each migration as step + 1, step + 2, step. So step 0 upgrades database version 1 to 2, and the else step, counted directly after 6, is step 7 and upgrades version 8 to 9. This rule belongs next to the steps, since this class is the only place that knows how many there are. I therefore want a one-argument constructor that derives both versions, and an all() function that builds the whole chain from it.

The obvious alternative is to put a check into the existing constructor and reject any triple that breaks the rule. I decide against that because it changes what current callers get: a triple that is accepted today could start throwing, and an unusual but deliberate pairing would no longer be possible. Turning the else branch into an explicit 7 has a similar problem, as other numbers that reach it today would stop running its SQL. The three-argument constructor and the branch both keep their behaviour, and only the new entry points are strict.

The strict part is a require in the body of the one-argument constructor, bounded by a private constant LAST_STEP with the value 7. WallpaperMigration(7) gives a migration from 8 to 9 that runs the else step. WallpaperMigration(8) and WallpaperMigration(-1) throw an IllegalArgumentException whose message names the rejected step and the accepted range. Under the present lines there is no one-argument form, so a caller has to work out 8 and 9 personally. The check runs after the primary constructor has been called, which does no harm because migrate has not touched any database at that point.

all() returns an array with LAST_STEP + 1 elements, so eight migrations covering versions 1 to 9 without a gap. An array suits addMigrations, which takes a variable number of migrations: Kotlin code can spread it and Java code can pass it directly. Since the registering code is Java, I mark the function with @JvmStatic so that it reads as a plain static call there.

The constant brings one new duty. Whoever adds a step has to give it a branch of its own above else and raise LAST_STEP, otherwise the new number either is rejected or runs the else SQL again. I state that beside the constant, and the else comment says which number the step has. The class comment also needs correcting, because its remark about pairing is now true only of the three-argument constructor. Whether the database class declares version 9 still has to be checked before the registration moves over to all().

A test should pin down that all() has eight elements, and that the element at index i has startVersion i + 1, endVersion i + 2 and version i. It should also assert that steps -1 and 8 are rejected by the one-argument constructor, while 0 and 7 are accepted. A last case should construct WallpaperMigration(8, 9, 8) and expect no exception, so that nobody tightens the older constructor by accident.

@@ -3,8 +3,10 @@
  * rather than by the v1 and v2 versions handed to Migration. Room calls migrate on the open
  * database during an upgrade, and the when block runs only that step's SQL. A step either creates
  * the Events, fav_wallpapers, purchased_wallpapers, today_top_wallpapers or purchases table, or
- * adds columns to WallpaperGroups or fav_wallpapers. Nothing in the class checks that v1 and v2
- * match the chosen step, so the caller must pair them.
+ * adds columns to WallpaperGroups or fav_wallpapers. The three-argument constructor does not check
+ * that v1 and v2 match the chosen step, so a caller that uses it must pair them. The one-argument
+ * constructor derives both versions from the step, and all() returns the whole chain of steps,
+ * starting at database version 1.
  */
 package app.db.migrations
 
@@ -13,6 +15,15 @@
 
 class WallpaperMigration(v1: Int, v2: Int, val version: Int):
     Migration(v1, v2) {
+
+    // Derives the database versions from the step: step 0 upgrades version 1 to 2, step 1 upgrades
+    // version 2 to 3, and so on. Unlike the three-argument constructor, it rejects a step number
+    // that has no schema step of its own instead of letting it fall into the else branch.
+    constructor(step: Int): this(step + 1, step + 2, step) {
+        require(step in 0..LAST_STEP) {
+            "Unknown schema step $step, expected 0 to $LAST_STEP"
+        }
+    }
 
     override fun migrate(db: SupportSQLiteDatabase) {
         when(version) {
@@ -57,6 +68,8 @@
             else -> {
                 // Any version outside 0 to 6, negative ones included, lands here. ADD COLUMN fails
                 // if the column already exists, so this step can run only once per database.
+                // Its proper number is LAST_STEP, the only one that the one-argument constructor
+                // and all() use for it.
                 db.execSQL("ALTER TABLE WallpaperGroups ADD COLUMN ar TEXT NOT NULL DEFAULT 'undefined'")
                 db.execSQL("ALTER TABLE WallpaperGroups ADD COLUMN nl TEXT NOT NULL DEFAULT 'undefined'")
                 db.execSQL("ALTER TABLE WallpaperGroups ADD COLUMN pl TEXT NOT NULL DEFAULT 'undefined'")
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    companion object {
+        // Number of the newest step, which is the else branch of migrate. A further step needs its
+        // own branch above else, and this number has to be raised with it.
+        private const val LAST_STEP = 7
+
+        // Every step in order, each paired with its database versions, so the result can be handed
+        // to addMigrations as a whole. The end version of one migration is the start version of
+        // the next, which leaves no gap in the upgrade path.
+        @JvmStatic
+        fun all(): Array<WallpaperMigration> {
+            return Array(LAST_STEP + 1) { step -> WallpaperMigration(step) }
+        }
+    }
 }
